Tips arrive in separately named groups, and each entry carries a flag_id with its text. Today the model only hands back whole lists, so a screen that needs one particular tip has to pick the right getter, check for missing data, walk the list and compare flag_id values itself.

Let callers ask a tip reply directly for one tip, or just its text, by group name and flag_id. They should also be able to fetch a group by its name. Anything missing or unknown should simply yield null. Existing fields, getters and parsing must behave as before.

The class is a plain holder for a tip reply. It exposes header and data, data exposes one list per tip group, and each Content pairs flag_id with info. The flag_id is what identifies an entry, yet nothing in the class uses it that way: Content only returns it through getFlag_id and leaves the comparing to whoever holds the list.

So a caller that wants one tip repeats the same steps every time: get data, check it, choose the getter for the group, check the list, loop, compare flag_id and read info. GhGgtAuthorityActivity takes the whole ggtkf list through json.getData().getGgtkf(), and PrivateAgreementActivity keeps three individual Content fields for its disclaimer and agreements. The second case suggests that single entries matter to screens, though how that activity fills those fields still has to be checked before it is moved to a lookup.

I want the lookup to live with the data it searches. At the bottom, Content gets hasFlag, which answers whether this entry carries a given id. In the middle, Data gets getGroup, which turns a group name into its stored list, and findTip, which walks that list. At the top, TipJson gets a findTip that copes with unset data, plus findTipInfo for callers that only want the text.

The obvious alternative is a search by flag_id alone across every group. I decide against it because nothing in these lines promises that an id is unique beyond its own list. If two groups both used "1", such a search would return whichever group came first, and the caller would show the wrong text without any sign of trouble. Asking for the group as well keeps the answer unambiguous at the cost of one more argument.

Another option is to turn the ten lists into a map keyed by group name. That would make getGroup trivial, but the objects are filled by Gson from JSON, and Gson binds by field name, so the fields have to stay as they are. Adding methods does not affect that binding, which is why I add behaviour only and no new instance state. A reflective field lookup would be shorter than a switch, but it would break quietly if names were ever shrunk or changed, and it would also reach fields that are not groups.

Take a reply whose ggtkf list holds two entries, flag_id "1" with info "A" and flag_id "2" with info "B". At present getData().getGgtkf() gives both, and the caller loops to reach the second. With the lookup, findTip("ggtkf", "2") returns the second Content object itself, and findTipInfo("ggtkf", "2") returns "B". Asking for flag "3" in the same group returns null from both.

Now take a reply where data was never set. The chain getData().getGgtkf() throws a NullPointerException unless the caller checks first, which is exactly what the comment above the two fields warns about. findTip("ggtkf", "2") on the same object returns null. That comment says callers must check each one themselves, which stops being wholly true, so I narrow it to callers that read the fields directly and mention that the lookups handle data.

Group names are matched with case, because the field names are mixed: FCTS and FXCPQR are uppercase while the others are lowercase. getGroup("FCTS") returns that list, and getGroup("fcts") returns null. I could fold case, but then the accepted names would no longer be the names in the JSON, and the comment on Data already stresses that case matters. I extend that comment to say the same rule applies to getGroup.

A switch on a null string throws, so getGroup deals with a null name before reaching it. An unknown name and a known but unset list both give null. I accept that overlap: the holder already uses null for any unset list or object, and a screen has nothing different to do in the two cases. Throwing for an unknown name would turn a missing tip into a crash, which is a poor trade for advisory text.

Inside a list, a null element is skipped, since a JSON array may contain one. hasFlag requires flag_id to be set, so an entry without an id never matches, not even when the caller passes null. Should a group repeat an id, the first entry in list order wins, and the comment on Data.findTip says so. findTipInfo has one ambiguity of its own: null may mean no such entry, or an entry whose info is unset. Its comment points to findTip for anyone who needs to tell them apart.

getGroup hands out the stored list, just as the existing getters do according to the class comment, and findTip returns the stored Content. Copying would make the named access behave differently from the getter for the same group. I add a sentence to the class comment so that the lookups are easy to discover from the top. No existing method changes its signature or result, so the code that parses lists of TipJson or takes a group through its getter carries on unaffected.

A test should set a different list on each of the ten fields and assert that getGroup returns the very same list for each name, since a switch with ten similar branches invites a swapped line, above all among sgtkh1, sgtkh2 and sgtkh3. It should also cover a wrong-case name, a null name, unset data, an unset group, a null element ahead of the match, an entry without flag_id looked up with null, and a repeated id. Because the nested classes are inner, the test has to create them through a TipJson instance or parse a small JSON string.

@@ -2,7 +2,8 @@
  * Mirrors a tip reply with a header (an error code and vs) and a data object that keeps ten
  * separate lists of Content entries, one per tip group. Each Content pairs a flag_id with its
  * text. All nested classes are inner, so each needs an enclosing TipJson. Every list and object
- * stays null until set, and the getters return what was stored, not copies.
+ * stays null until set, and the getters return what was stored, not copies. A single tip can be
+ * looked up by its group name and flag_id through findTip, or findTipInfo for the text alone.
  */
 package com.android.dazhihui.ui.delegate.domain;
 
@@ -11,7 +12,8 @@
 public class TipJson {
     /**
      * header and data are independent of each other: nothing here ties error to the presence of
-     * data, so callers must null-check each one themselves.
+     * data, so callers that read them directly must null-check each one themselves. The tip
+     * lookups below do that for data.
      */
     public Header header;
     public Data data;
@@ -33,9 +35,27 @@
     }
 
     /**
+     * Finds one tip by the name of its group, spelled as the Data field is, and its flag_id.
+     * Returns null when data is unset, the group is unknown or unset, or no entry has that id.
+     */
+    public Content findTip(String group, String flagId) {
+        return data == null ? null : data.findTip(group, flagId);
+    }
+
+    /**
+     * Text-only form of findTip. A null result can also mean that the entry is there but its
+     * info is unset; use findTip to tell the two apart.
+     */
+    public String findTipInfo(String group, String flagId) {
+        Content tip = findTip(group, flagId);
+        return tip == null ? null : tip.getInfo();
+    }
+
+    /**
      * Field names are case-sensitive and mixed: FCTS and FXCPQR are uppercase while the rest are
      * lowercase, and the getters follow suit, as in getFCTS beside getGgtkf. sgtkh1, sgtkh2 and
-     * sgtkh3 are three separate lists, not one list split up.
+     * sgtkh3 are three separate lists, not one list split up. getGroup takes the field names
+     * exactly as spelled here, so a name in the wrong case finds nothing.
      */
     public class Data {
         public List<Content> FCTS;// 风险测试
@@ -132,6 +152,56 @@
         public void setYshy1(List<com.android.dazhihui.ui.delegate.domain.TipJson.Content> yshy1) {
             this.yshy1 = yshy1;
         }
+
+        /**
+         * Returns the list stored under the given field name, or null when the name is unknown
+         * or the list is unset. Like the getters, it returns the stored list, not a copy.
+         */
+        public List<Content> getGroup(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "FCTS":
+                    return FCTS;
+                case "FXCPQR":
+                    return FXCPQR;
+                case "ggtkf":
+                    return ggtkf;
+                case "hyzq":
+                    return hyzq;
+                case "mzsm1":
+                    return mzsm1;
+                case "sgtkh1":
+                    return sgtkh1;
+                case "sgtkh2":
+                    return sgtkh2;
+                case "sgtkh3":
+                    return sgtkh3;
+                case "ysfwxy":
+                    return ysfwxy;
+                case "yshy1":
+                    return yshy1;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first entry of the named group that carries flagId, or null if none does.
+         */
+        public Content findTip(String group, String flagId) {
+            List<Content> tips = getGroup(group);
+            if (tips == null) {
+                return null;
+            }
+            for (Content tip : tips) {
+                if (tip != null && tip.hasFlag(flagId)) {
+                    return tip;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,6 +220,13 @@
             return info;
         }
 
+        /**
+         * An entry whose flag_id is unset matches nothing, not even null.
+         */
+        public boolean hasFlag(String flagId) {
+            return flag_id != null && flag_id.equals(flagId);
+        }
+
         public void setFlag_id(String flag_id) {
             this.flag_id = flag_id;
         }
